Asking the bike for its VIN can fail even though the bike answers. The request goes out before anything listens on the bike model's bus, and every timeout drops the listener and starts over, so a SERIAL signal that comes at those moments is lost. The caller then waits longer or gets an error for a question that was answered.

Any SERIAL signal from the first request until the final deadline should count. A silent bike should still be asked up to four times, five seconds apart, with RequestVinNumberError after about twenty seconds.

The present sequence builds one attempt at a time. An attempt subscribes to the bike model's bus, posts a VinNumberRequestMessage from doOnSubscribe, and waits VIN_NUMBER_TIMEOUT, which is 5 seconds. When that runs out, the error becomes RequestVinNumberError and retry(3) subscribes to everything again. Asking again and listening again are therefore the same act, and that is the root of the problem.

The first gap is in the order inside an attempt. The header comment says that posting from doOnSubscribe happens only after the listener is attached, but in RxJava 1 that operator runs its action while the subscription is still travelling upstream, before the source itself is subscribed. So rxBus.post runs first and the listener reaches the bike model's bus afterwards. An answer that comes back during the post, or very soon after it, finds nobody listening.

The second gap is between attempts. The timeout detaches the bus listener, the error is mapped, and the retry attaches a new one, again after posting. The window is short, but it opens exactly when a slow answer to the previous request may be arriving. I see no reason to have it, because the listener does not depend on which request caused the signal.

Suppose the answer arrives synchronously, while the request is being posted. Under the present lines the signal is missed, the attempt times out at 5 seconds, and the same thing happens on the three retries, so the caller gets RequestVinNumberError after about 20 seconds although the bike answered four times. With the listener attached first, the same input succeeds on the first request. Real answers are probably asynchronous most of the time, which makes this a race and not a constant failure, but the code should not lean on that.

Now take a bike that never answers. Today requests go out at about 0, 5, 10 and 15 seconds and the error comes at about 20. I want exactly those figures afterwards, since callers may have tuned their own screens to them. Four requests, a 5 second spacing and one deadline of 5 times 4 seconds give the same timetable, only with a single listener in place throughout.

The smallest repair would be to move the post behind the subscribe call and leave timeout and retry(3) as they are. That closes the first gap but keeps the second, and the sequence still tears down a perfectly good listener every 5 seconds. I prefer to separate the two concerns: the emitter holds one listener, a small timer repeats the request, and timeout guards the whole wait. The outer retry then has to go, because repeating a 20 second wait three more times would stretch a silent bike to 80 seconds.

For the timer I use Observable.interval with a leading value from startWith and a take of VIN_NUMBER_REQUESTS. The leading value makes the first post happen on the subscribing thread, as it does now, and the later ones come from the computation scheduler. That is where the retried posts probably already run today, since timeout fires there by default. Because take stops after the fourth post, the timer never decides that a silent bike has failed to answer; only timeout does that, so there is no tie at 20 seconds between a fifth tick and the deadline.

Ownership needs some care. The emitter accepts one subscription, so I put the bus listener in a CompositeSubscription, hand that to the emitter, and add the timer to it. If the answer arrives during the very first post, the emitter finishes and unsubscribes the composite before the timer subscription has been returned; adding it to an unsubscribed composite cancels it at once. If the bus delivers SERIAL or a final error while the listener is still being attached, the composite is already unsubscribed when I check it, and no request is sent at all.

Bus errors are a separate matter from silence. Today a failing bus is also covered by retry(3), so the fourth failure reaches the caller. I keep that tolerance by placing retry(3) on the bus itself, where it only attaches the listener again. That retry works on the trampoline scheduler, so the first attachment still happens on the calling thread before the request is posted. Because the subject's own error is what is retried, a bus that is dead from the start still ends in RequestVinNumberError, now without four pointless requests.

There are small differences in that corner which I accept. After a bus error in mid-wait, no fresh request goes out immediately; the next one follows on the timer, at most 5 seconds later, or none follows if all four are already sent. The bus failures no longer use up attempts meant for a silent bike, and the total still cannot run past about 20 seconds. Only the last bus failure is printed, where each one is printed today.

A post that throws needs an answer too. On the timer thread an exception without an error handler would surface as an unhandled one, so the timer gets the same handler as the bus: print the stack trace and give the emitter RequestVinNumberError. Today such an exception is retried immediately, and a post that keeps throwing ends in that same error, so the caller sees the same type. In principle the bus and the timer can now signal the emitter from two threads, but as I understand the LATEST emitter it drains its events through one serialised loop, so I add no locking of my own.

The use case keeps its Boolean result and its error type. The diagnosis use case holds a GetVinNumberInteract and obtains it through getInstance(), and nothing about that needs to move. Several comments do have to change with the behaviour: the header's account of doOnSubscribe and of retrying the whole sequence, the description of VIN_NUMBER_TIMEOUT, and the remark that every retry attaches a new listener.

A test should first pin the synchronous case: a bus that emits SERIAL from inside the post must give success with exactly one request. With the computation scheduler replaced by a test scheduler, a silent bike must produce posts at 0, 5, 10 and 15 seconds and RequestVinNumberError at 20, with no fifth post. I would also check that unsubscribing at, say, 7 seconds leaves no listener on the bus and no further posts, and that a bus failing once and then emitting SERIAL still succeeds.

@@ -1,9 +1,9 @@
 /*
  * Asks the bike for its VIN and reports success once the bike model's event bus signals SERIAL.
- * The request message is posted on the shared Rx bus from doOnSubscribe, so it goes out only after
- * the listener is attached. The emitter owns the bus subscription, so unsubscribing downstream
- * stops listening. Timeouts and all errors become RequestVinNumberError, and the whole sequence is
- * retried, each retry posting a fresh request.
+ * One listener stays attached for the whole wait. The request message is posted on the shared Rx
+ * bus once that listener is in place, and posted again at a fixed interval while the bike is
+ * silent. The emitter owns the listener and the request timer, so unsubscribing downstream stops
+ * both. Timeouts and all errors become RequestVinNumberError.
  */
 package es.sytara.bisite.tallazo.interactors.bike;
 
@@ -23,9 +23,9 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.Subscription;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Get Vin Number of the Bike
@@ -33,10 +33,15 @@
 public final class GetVinNumberInteract extends BaseInteract<Boolean, VinNumberRequestMessage> {
 
     /**
-     * Seconds each attempt waits for SERIAL; with retry(3) there are up to four attempts, about
-     * twenty seconds before the caller sees the error.
+     * Seconds the bike gets to answer each request before the next one is posted or, after the last
+     * one, before the caller sees the error.
      */
     private final Integer VIN_NUMBER_TIMEOUT = 5;
+
+    /**
+     * Requests posted at most, the first one included; about twenty seconds of waiting in all.
+     */
+    private final Integer VIN_NUMBER_REQUESTS = 4;
 
     private final GenericRxBus rxBus;
 
@@ -53,19 +58,14 @@
 
     @Override
     protected Observable<Boolean> buildUseCaseObservable(final VinNumberRequestMessage params) {
-        // This action runs again for every subscription, so each retry attaches a new bus listener
-        // and sends a new request.
+        // This action runs once for every subscription to the use case. Repeated requests come from
+        // postRequests and leave the bus listener in place.
         return Observable.create(new Action1<Emitter<Boolean>>() {
             @Override
             public void call(final Emitter<Boolean> vinEmitter) {
                 final Subscription busSubscription = bikeModel.getBikeModelBus().asObservable()
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                 // On subscription, send a VinNumberRequestMessage to the bike
-                                 rxBus.post(new SendEbikeMessage(new VinNumberRequestMessage()));
-                            }
-                        })
+                        // A failing bus is listened to again; the fourth failure ends the wait.
+                        .retry(3)
                         .subscribe(new Action1<BikeModel.BikeModelEvents>() {
                             @Override
                             public void call(BikeModel.BikeModelEvents bikeCanModelEvent) {
@@ -79,32 +79,58 @@
                                     GetVinNumberInteract.this.unsubscribe();
                                 }
                             }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                throwable.printStackTrace();
-                                // The bus error is only printed; the caller gets
-                                // RequestVinNumberError without the original cause.
-                                vinEmitter.onError(new RequestVinNumberError());
-                            }
-                        });
-                // Tying the bus subscription to the emitter means that a timeout, a retry or the
-                // caller unsubscribing also detaches the bus listener, so retries do not pile up
-                // listeners.
-                vinEmitter.setSubscription(busSubscription);
+                        }, failEmitter(vinEmitter));
+                // Tying both subscriptions to the emitter means that an answer, the timeout or the
+                // caller unsubscribing detaches the bus listener and stops the request timer.
+                final CompositeSubscription subscriptions = new CompositeSubscription(busSubscription);
+                vinEmitter.setSubscription(subscriptions);
+                // The listener is attached by now, so even an answer given during the first post is
+                // heard. Nothing is asked if the emitter has already finished.
+                if (!subscriptions.isUnsubscribed()) {
+                    subscriptions.add(postRequests(vinEmitter));
+                }
             }
         }, Emitter.BackpressureMode.LATEST)
-                .timeout(VIN_NUMBER_TIMEOUT, TimeUnit.SECONDS)
+                .timeout(VIN_NUMBER_TIMEOUT * VIN_NUMBER_REQUESTS, TimeUnit.SECONDS)
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends Boolean>>() {
                     @Override
                     public Observable<? extends Boolean> call(Throwable throwable) {
                         // Every failure, including the TimeoutException raised by timeout, becomes
-                        // RequestVinNumberError. retry(3) below restarts on any of them, and the
-                        // fourth failure reaches the subscriber as that error.
+                        // RequestVinNumberError and ends the wait for the subscriber.
                         return Observable.error(new RequestVinNumberError());
                     }
-                })
-                .retry(3);
+                });
+    }
+
+    /**
+     * Posts the first request on the calling thread and the others every VIN_NUMBER_TIMEOUT
+     * seconds. Unsubscribing from the result stops the ones still due.
+     */
+    private Subscription postRequests(final Emitter<Boolean> vinEmitter) {
+        return Observable.interval(VIN_NUMBER_TIMEOUT, TimeUnit.SECONDS)
+                .startWith(0L)
+                .take(VIN_NUMBER_REQUESTS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        rxBus.post(new SendEbikeMessage(new VinNumberRequestMessage()));
+                    }
+                }, failEmitter(vinEmitter));
+    }
+
+    /**
+     * Error handler shared by the bus listener and the request timer
+     */
+    private Action1<Throwable> failEmitter(final Emitter<Boolean> vinEmitter) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+                // The error is only printed; the caller gets RequestVinNumberError without the
+                // original cause.
+                vinEmitter.onError(new RequestVinNumberError());
+            }
+        };
     }
 
     /**
